When several listeners are registered and one of them has an executor that refuses work, for example one that has been shut down, `dispatchAll()` stops at that listener. Every listener registered after it never gets its queued events. Because the same listener fails again on each later call, those listeners can starve for good. Separately, if an executor throws an `Error` instead of a `RuntimeException`, that listener is left marked as running and never receives events again. One bad executor should not block delivery to other listeners, or to its own listener later. The failure should still reach the caller.

`dispatchAll()` walks the registered dispatchers by index and calls `scheduleRun()` on each one. `scheduleRun()` first claims the dispatcher by flipping `running` from false to true under the dispatcher's lock, then hands itself to `executor.execute(this)`. If that call throws a `RuntimeException`, the catch block clears `running`, logs the failure at SEVERE and rethrows. The rethrow is reasonable for a single dispatcher, but `dispatchAll()` has no handling of its own. The exception leaves the loop, and every dispatcher with a higher index is simply never asked to schedule.

Here is a concrete case. Listeners A, B and C are registered in that order, all with events already queued by `post`. B's executor has been shut down and throws `RejectedExecutionException`. Today `dispatchAll()` schedules A, throws out of B, and never touches C. C's events stay in `pendingEvents`. The next `dispatchAll()` hits B again at the same index and fails the same way, so for as long as B's executor rejects work, C never hears anything. C's failure to receive events has nothing to do with C, and it depends only on registration order.

The second weakness sits in the same method. The catch clause only covers `RuntimeException`. If `execute` throws an `Error`, the exception propagates with `running` still true. The task was never submitted, so `run()` will never execute and never clear the flag. Every later `scheduleRun()` sees `running == true` and returns at once, and that listener is wedged permanently even if the executor recovers. The existing reset in the catch block shows that the intent is "a failed submission leaves the dispatcher schedulable again". The `Error` path just misses that intent.

For the loop, I keep going after a failure and remember the first `RuntimeException`. Once every dispatcher has had its chance, I rethrow that one. I considered swallowing the exceptions entirely, because `scheduleRun()` already logs each one at SEVERE. But callers today see an exception when scheduling fails, and a broken executor is something they probably want to notice, so I keep that visible. I also considered collecting the others as suppressed exceptions. The file is written in an older style, with explicit type arguments on `new ArrayList<Dispatcher<L>>()` and `new Dispatcher<L>(...)`, and each failure is already logged individually. Rethrowing the first one keeps the caller's view closest to today's: the same exception type and the same instance that the first failing listener produced.

With the new loop, the A/B/C example schedules A, records B's `RejectedExecutionException`, schedules C, and then throws the recorded exception. C's events get delivered on C's executor, and B's events stay queued for a retry on a later call. If only one listener exists and its executor rejects, the behaviour is exactly what it is now: one log line and the same exception out of `dispatchAll()`. If nothing fails, nothing changes at all.

For the `Error` case I add a second catch clause to `scheduleRun()`. It clears `running` under the lock and rethrows, and it does not log. I don't want to log there because an `Error` is usually something like an `OutOfMemoryError` where more work is unwise, and rethrowing is enough to surface it. I also considered restructuring the method around a `finally` with a "submitted" flag. That would cover both cases in one place, but it would move the reset after the logging call in the `RuntimeException` path. During that window a concurrent `scheduleRun()` would see a stale `true`. A separate catch clause keeps the existing ordering intact. A multi-catch would also be shorter, but it needs a newer language level than the surrounding code suggests.

In `dispatchAll()` I deliberately catch only `RuntimeException`. An `Error` coming out of one `scheduleRun()` still propagates immediately. After the new catch clause that dispatcher is at least left schedulable, and pushing on to other executors after an `Error` is not something I want to do silently.

The iteration itself stays index-based over the synchronized list. Registration only ever appends, so `size()` and `get(i)` remain consistent even if a listener is registered mid-loop. Such a listener may or may not be included, which is already the case today. Nothing about `post`, `enqueue` or `run()` needs to change. Events stay queued per dispatcher regardless of whether scheduling succeeds.

The Javadoc on `dispatchAll()` currently promises only that delivery is scheduled on every listener's executor. I extend it to say that one rejecting executor does not stop the others, that its events remain queued for the next call, and that the first failure is rethrown. The comment on `scheduleRun()` says it "dispatches all events pending", which is inaccurate, since it only schedules. I reword it to describe scheduling and the reset-and-rethrow behaviour on failure.

A test should register three listeners, each posting into a shared log. Give the middle one an executor that always throws `RejectedExecutionException`, and direct executors to the outer two. After one `post` and one `dispatchAll()`, both outer listeners must have received the event, and the call must have thrown the middle executor's exception instance. A second test should use an executor that throws an `Error` on its first `execute` and behaves as a direct executor afterwards. The first `dispatchAll()` propagates the `Error`, and the second one must deliver the queued event, which today it never does.

@@ -60,10 +60,25 @@
 
     /**
      * Schedules delivery of all enqueued events on every registered listener's executor.
+     *
+     * <p>A listener whose executor fails to accept the delivery task does not prevent the remaining
+     * listeners from being scheduled. Its events stay queued and are retried by the next call. Once
+     * every listener has been tried, the first such failure is rethrown.
      */
     public void dispatchAll() {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).scheduleRun();
+            try {
+                listeners.get(i).scheduleRun();
+            } catch (RuntimeException e) {
+                // Already logged by scheduleRun; keep scheduling the other listeners.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -116,7 +131,9 @@
         }
 
         /**
-         * Dispatches all events pending for the listener.
+         * Schedules delivery of all events pending for the listener on its executor, unless a
+         * delivery is already scheduled or running. If the executor throws, this dispatcher is
+         * reset so that a later call can try again, and the exception is rethrown.
          */
         public void scheduleRun() {
             synchronized (this) {
@@ -137,6 +154,13 @@
                                 "Exception while running callbacks for " + listener
                                         + " on " + executor,
                                 e);
+                throw e;
+            } catch (Error e) {
+                // The task was never submitted, so run() will not clear the flag; without this the
+                // listener could never be scheduled again.
+                synchronized (this) {
+                    running = false;
+                }
                 throw e;
             }
         }
